When a user types a hint value that is not accepted, the dialog swaps it for another number and turns the outline red, but never says what was wrong or what changed. Clearing the field gives the same unexplained outline.

The error signs also drift from the field. A focus change removes the red outline while the field is still empty, and a value arriving from the view model leaves the old error and a disabled save button behind.

The field should explain each problem in words, and outline, message and save button should always agree. Saving an empty field should send nothing.

Every edit reaches updateHintText through the text watcher, and that method sorts the text into three cases. Accepted text enables save and draws the normal outline. Empty text disables save and draws the error outline. Anything else enables save, draws the error outline, and is replaced by whatever parseClamped returns. The sorting itself is sound, but the only feedback in the last two cases is a colour.

The replacement case is the most confusing one. Suppose the largest accepted value is 60 and the user types 500. The field jumps to 60 and turns red, so the user is looking at a perfectly valid number marked as an error. Nothing on screen says that 500 was refused or that 60 was put there on purpose.

The second weakness is that the error is not remembered anywhere. It exists only as an argument to updateHintContainer, whose default is false. The focus listener calls that method without the argument, so any focus change paints the normal outline. If the field is empty at that moment, the red outline disappears while save stays disabled, and the user is left with a dead button and no hint as to why.

The render path drifts in the opposite direction. It mutes the watcher before calling setText, which is right, because otherwise the value would travel back through updateHintText. The cost is that nothing re-evaluates the error. If the field is empty and the view model's state is rendered as 30, the field shows 30 with a red outline and a disabled save button until the user edits it again.

All of these share one cause: the outline, the button and the text are set separately, and no single value says what is currently wrong. So I keep the current problem in a nullable field, with null meaning that nothing is wrong, and let one method derive the button, the message and the outline from it. The focus listener can then keep calling updateHintContainer as it does now, because that method reads the remembered problem instead of a default argument.

I considered a smaller fix in which the focus listener passes true when the text is empty. That would repair the empty case but not the replaced one: after 500 becomes 60, the field text is valid, so the text alone can no longer tell that a correction has just happened. The reason has to be stored, not recomputed. A boolean would be enough for the outline, but the message also needs the refused text and its replacement.

That leads to a small sealed class with two cases, one for an empty field and one for replaced text. Each carries its message and whether saving is still possible. Keeping both facts on the case means the display method needs no branching of its own, and a problem without an explanation cannot be created.

For showing the words I use the error property that the platform's text views already have. It puts an icon in the field and opens the message while the field has focus, so it needs no new view in the layout. The icon takes some room at the edge of the field, which should be checked on a narrow screen. The messages are plain English in the code; if the app is translated, moving them into string resources is a sensible follow-up that reaches beyond this class.

With the same assumed limit of 60, typing 500 now leaves 60 in the field, save enabled, the outline red, and the message "500 is not allowed, changed to 60". Clearing the field gives "Enter a number" with save disabled, and a focus change leaves both the message and the red outline in place. Typing an accepted number afterwards clears everything at once.

Order matters in the replacement case. I write the new text first, with the watcher muted and the selection capped as it is today, and only then show the problem. The message therefore always describes a field that already holds the value it names, and it is set after the text change instead of before it. The text handling moves into its own method so that the three cases read side by side.

In render, I clear a standing problem only when the state really overwrites the field. If the text already matches, a correction message may still be accurate and should stay. If no problem is standing, I leave the save button alone, so an ordinary first render does not start changing its enabled state. A new view also begins with no problem and no message, because a message about text from an earlier view would mean nothing there.

Saving needs one guard. After the user clears the field the button is disabled, so an empty save is normally out of reach. Before any edit or render has run, though, nothing in these lines sets the button, and a tap would hand an empty string to parseClamped and send whatever came back. With the guard, the empty case focuses the field, shows its message and leaves the dialog open. Text that is not empty still goes through parseClamped and is sent under the same request and key, so a listener for the result receives what it does today.

The error parameter of updateHintContainer goes away, which is safe because the method is private. The two Java injectors that take HintAlertDialogFragment as a parameter depend only on the type, and that does not change. The comment at the top of the file describes what updateHintText toggles and what render does, so it has to mention the message and the clearing as well.

Tests should pin the agreement between the three signs more than the exact wording. Useful cases are an empty field that loses and regains focus, a refused value whose message names both the typed and the replacing number, a rendered value that overwrites an empty field and enables save again, and a render with matching text that leaves a correction message alone. One more should call save with an empty field and check that no fragment result is set and the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user edits a numeric hint value and returns it to the caller as a
  * fragment result. Each edit goes from the text watcher to updateHintText, which checks it with
- * hintAlertValidationAssistant, toggles the save button and the error outline, and may rewrite the
- * field. render writes the view model's state into the same field, and it mutes the watcher while
- * it does so, so the two paths do not call each other. A keyboard listener on the activity window
+ * hintAlertValidationAssistant and may rewrite the field. What is wrong with the input is kept in
+ * inputProblem, and the save button, the error message and the error outline all follow from it.
+ * render writes the view model's state into the same field and drops a problem that belonged to
+ * the overwritten text. It mutes the watcher while it does so, so the two paths do not call each
+ * other. A keyboard listener on the activity window
  * moves the dialog up when the keyboard would cover the cancel button.
  */
 package app.presentation.fragments.main.authorized.tabs.settings.template.hintalert
@@ -53,6 +55,12 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * What is wrong with the input at the moment, or null when nothing is. It is kept here so that
+     * a focus change can redraw the outline without losing the error.
+     */
+    private var inputProblem: InputProblem? = null
+
     private val textWatcher = SimpleTextWatcher(::updateHintText)
 
     override val viewModel by viewModels<HintAlertDialogViewModel>()
@@ -95,8 +103,12 @@
         binding.hintAlertText.inputType = InputType.TYPE_CLASS_NUMBER
         binding.hintAlertText.addTextChangedListener(textWatcher)
         binding.hintAlertText.setOnFocusChangeListener { _, _ ->
+            // Redraws the outline for the new focus; a standing problem stays marked.
             updateHintContainer(binding)
         }
+        // A new view starts without a problem or a message from an earlier view.
+        inputProblem = null
+        binding.hintAlertText.error = null
         updateHintContainer(binding)
     }
 
@@ -116,6 +128,11 @@
         // types.
         if (binding.hintAlertText.text.toString() != hintTime) {
             binding.hintAlertText.setText(hintTime)
+            // The watcher is muted, so a problem with the overwritten text is cleared here. With no
+            // problem standing, the save button is left as it is.
+            if (inputProblem != null) {
+                showInputProblem(null)
+            }
         }
         textWatcher.setSuppressCallback(false)
     }
@@ -125,38 +142,53 @@
     }
 
     private fun updateHintText(text: String) {
-        // Three cases: accepted text enables save; empty text disables save and shows an error;
-        // any other text enables save, shows an error and is replaced.
-        if (hintAlertValidationAssistant.isInRange(text)) {
-            binding.save.isEnabled = true
-            updateHintContainer(binding)
-        } else {
-            if (text.isEmpty()) {
-                binding.save.isEnabled = false
-                updateHintContainer(binding, error = true)
-            } else {
-                binding.save.isEnabled = true
-                updateHintContainer(binding, error = true)
+        // Three cases: accepted text clears any problem; empty text is a problem that blocks save;
+        // any other text is replaced, and the user is told what it was changed to.
+        when {
+            hintAlertValidationAssistant.isInRange(text) -> showInputProblem(null)
+            text.isEmpty() -> showInputProblem(InputProblem.Empty)
+            else -> {
                 val validText = hintAlertValidationAssistant.parseClamped(text).toString()
-
-                // The watcher is muted so the replacement text does not re-enter this method.
-                textWatcher.setSuppressCallback(true)
-                val selectionStart = binding.hintAlertText.selectionStart
-                val selectionEnd = binding.hintAlertText.selectionEnd
-                binding.hintAlertText.setText(validText)
-                // The old selection is capped at the new length, e.g. a cursor at 3 becomes 2 when
-                // the replacement has two characters.
-                binding.hintAlertText.setSelection(
-                    min(selectionStart, validText.length),
-                    min(selectionEnd, validText.length)
-                )
-                textWatcher.setSuppressCallback(false)
+                // The text is replaced first, so the message describes what the field holds.
+                replaceHintText(validText)
+                showInputProblem(InputProblem.Replaced(text, validText))
             }
         }
+    }
+
+    private fun replaceHintText(validText: String) {
+        // The watcher is muted so the replacement text does not re-enter updateHintText.
+        textWatcher.setSuppressCallback(true)
+        val selectionStart = binding.hintAlertText.selectionStart
+        val selectionEnd = binding.hintAlertText.selectionEnd
+        binding.hintAlertText.setText(validText)
+        // The old selection is capped at the new length, e.g. a cursor at 3 becomes 2 when the
+        // replacement has two characters.
+        binding.hintAlertText.setSelection(
+            min(selectionStart, validText.length),
+            min(selectionEnd, validText.length)
+        )
+        textWatcher.setSuppressCallback(false)
+    }
+
+    // Remembers the problem and brings the save button, the message and the outline in line with
+    // it. Null means the input is fine.
+    private fun showInputProblem(problem: InputProblem?) {
+        inputProblem = problem
+        binding.save.isEnabled = problem?.canSave ?: true
+        binding.hintAlertText.error = problem?.message
+        updateHintContainer(binding)
     }
 
     private fun confirmHint() {
         val text = binding.hintAlertText.text.toString()
+        if (text.isEmpty()) {
+            // There is no value to send, so the dialog stays open. The message is only readable
+            // while the field has focus.
+            binding.hintAlertText.requestFocus()
+            showInputProblem(InputProblem.Empty)
+            return
+        }
         // The field text is passed through parseClamped before sending, not sent as typed.
         val validText = hintAlertValidationAssistant.parseClamped(text)
         // A listener registered for HINT_ALERT_REQUEST gets the value under HINT_ALERT_DELAY, and
@@ -168,13 +200,11 @@
         dismiss()
     }
 
-    private fun updateHintContainer(
-        viewBinding: HintAlertBinding,
-        error: Boolean = false
-    ) {
+    // Draws the outline for the current inputProblem.
+    private fun updateHintContainer(viewBinding: HintAlertBinding) {
         viewBinding.hintAlertContainer.applyInputState(
             containerStrokeView = viewBinding.hintAlertContainerStroke,
-            isError = error,
+            isError = inputProblem != null,
             isVisible = true,
             isEnabled = true
         )
@@ -222,5 +252,26 @@
         constraintSet.applyTo(layout)
     }
 
+    /**
+     * Reason why the typed text was not accepted unchanged. message is shown on the field, and
+     * canSave tells whether the field still holds a value that can be sent.
+     */
+    private sealed class InputProblem {
+        abstract val message: String
+        abstract val canSave: Boolean
+
+        // The field is empty, so there is nothing to send.
+        object Empty : InputProblem() {
+            override val message = "Enter a number"
+            override val canSave = false
+        }
+
+        // typedText was refused, and the field now holds validText.
+        class Replaced(typedText: String, validText: String) : InputProblem() {
+            override val message = "$typedText is not allowed, changed to $validText"
+            override val canSave = true
+        }
+    }
+
     companion object
 }
